The countdown on the active-pass screen looks the same with two days left as it does with two minutes left. A user whose pass is about to run out for good gets no visual cue and has to read the digits to notice. When a pass that will not renew itself has less than five minutes left, its countdown digits and separators should appear in a warning red that is readable on the black badge. Passes with auto-renew on, longer remaining times, the loading spinner and the labels under the digits should look as they do today.

The countdown is drawn by CountDownTimer as a Row of TimeSlot and TimeTextSeparator calls, and each of these ends in TimeText. TimeText sets its color to brandOrangeColor directly, so no caller can influence it. The remaining time therefore changes only the text of the digits, never their look. That is the gap: the screen holds everything needed to tell that a pass is nearly over, but the countdown does not show it.

The useful signal is narrower than "little time left". If auto-renew is on, reaching zero probably starts another period, so a warning would alarm the user for no reason. PassBadge has the whole state, including activeSpinPass and its autoRenew value, whereas TimeRemaining receives only the expiration and the loading flag. One more fact has to travel from PassBadge to TimeRemaining, and I pass it as a Boolean named endsWithoutRenewal. TimeRemaining then does not need to know about the screen state as a whole.

I compute that Boolean as state.activeSpinPass?.autoRenew == false. The comparison with false matters because the pass is nullable. A missing pass gives null, null is not equal to false, and the countdown keeps its normal color. Writing it as a negated "is true" check would treat a missing pass as one that is about to end, and that would be wrong whenever the state has no pass yet.

The time condition belongs in a small function, isEndingSoon, which looks at days, hours and minutes together. Checking minutes alone would be a real bug. With 1 hour and 2 minutes left, the minutes field is 2, yet the pass has more than an hour to go. So days and hours must both be zero or less, and minutes must be below the limit. This relies on the fields being the parts of one duration rather than separate totals, which the example in the CountDownTimer comment supports: 2 days, 3 h, 5 m and 9 s is shown as 02:03:05:09.

For the limit I take five minutes, kept in the constant ENDING_SOON_MINUTES. It leaves enough time to react, and it is short enough that the warning color stays unusual. The comparison is strict, so exactly 5 minutes is still normal and 4 minutes 59 seconds is the first value that warns. Seconds do not need a check of their own, because any minutes value from 0 to 4 already means that less than five minutes remain.

To get the color to the digits, I give CountDownTimer a digitsColor parameter and pass it through TimeSlot and TimeTextSeparator to TimeText. One alternative is to hand the Boolean all the way down and let TimeText choose, but then a composable that only draws text would have to know about renewal. Another is a composition local, which is heavy for a value that crosses so few private functions. Plain parameters keep the choice in TimeRemaining, in the branch that draws the countdown, and leave the lower functions purely visual.

The separators have to follow the digits. If only TimeSlot took the color, the last minutes would show red numbers with orange colons between them, which would look like a mistake. Since both go through TimeText, making color a required parameter there means that neither path can forget it. The labels under the digits have their own LightGray color in TimeSlot, and I leave that alone, because they name the units and carry no urgency.

Take a pass with autoRenew false and 0 days, 0 hours, 4 minutes and 59 seconds left. Under the present lines the badge shows 00:04:59 in brandOrangeColor. Under the new lines, endsWithoutRenewal is true and isEndingSoon returns true because 4 is below 5, so the same text 00:04:59 appears in endingSoonColor. If the same pass has autoRenew true, endsWithoutRenewal is false and the text stays orange.

Now take a pass with autoRenew false and 2 days, 3 hours, 5 minutes and 9 seconds left. Today it shows 02:03:05:09 in orange, and it still does afterwards, because days is 2 and isEndingSoon returns false on its first condition. The days slot remains governed by expiration.days > 0. Whenever the warning applies, days is zero or less, so that slot is never drawn in the warning color, but it takes the parameter anyway so that every slot is called in the same way.

If the user changes auto-renew during the last minutes, the color follows without further work. PassBadge reads autoRenew from the state on each composition, so turning renewal on returns the digits to orange, and turning it off makes them red. While loading is true, the spinner branch is taken and the color is never evaluated. One thing still has to be checked: if the state can briefly hold a pass with loading false and a remaining time of all zeros, the red would flash for that moment, although the digits would already read 00:00:00 then.

The color itself has to work on a black badge and differ clearly from the brand orange. A dark red would be hard to read there, so I use a light, saturated red, 0xFFFF5252. Color is not the only carrier of the information, since the digits still state the exact time, so a user who cannot tell the two colors apart loses only the emphasis. A spoken or written hint would need new string resources, and I leave that out.

Tests should pin the boundary and the two exclusions. For a pass that does not renew, 4 minutes 59 seconds warns, 5 minutes 0 seconds does not, and neither does 1 hour 2 minutes. A renewing pass and a missing pass never warn, whatever the time. It is also worth checking that the digits and the separators share one color, because that is the easiest part to break later. The new helpers and the changed composables are private, so such checks would have to render ActivePassScreen with a prepared state.

@@ -6,6 +6,8 @@
  * as calls to updateSpinPassAutoRenew. Turning the switch off first opens a confirmation dialog,
  * whose visibility is kept in local remembered state. Turning it on calls the view model at once.
  * When the state reports expiration, the caller's onSpinPassExpired callback is invoked.
+ * In the last minutes of a pass that will not renew itself, the countdown turns to a warning
+ * color.
  */
 package pm.spin.spin_pass.ui.activespinpass
 
@@ -292,6 +294,9 @@
             TimeRemaining(
                 expiration = state.passTimeUntilExpiration,
                 isLoading = state.loading,
+                // Comparing with false keeps a missing pass, which gives null, from counting as
+                // one that is about to end.
+                endsWithoutRenewal = state.activeSpinPass?.autoRenew == false,
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -305,6 +310,7 @@
     modifier: Modifier = Modifier,
     expiration: PassTimeUntilExpiration,
     isLoading: Boolean,
+    endsWithoutRenewal: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -321,7 +327,16 @@
             // would be.
             Loading(Modifier.padding(top = 36.dp, bottom = 12.dp))
         } else {
-            CountDownTimer(expiration)
+            // A pass that renews itself keeps the brand color to the end, since the user does not
+            // have to act on it.
+            CountDownTimer(
+                expiration = expiration,
+                digitsColor = if (endsWithoutRenewal && isEndingSoon(expiration)) {
+                    endingSoonColor
+                } else {
+                    brandOrangeColor
+                },
+            )
         }
     }
 }
@@ -329,6 +344,7 @@
 @Composable
 private fun CountDownTimer(
     expiration: PassTimeUntilExpiration,
+    digitsColor: Color,
 ) {
     // Each unit is zero-padded to at least two digits before display.
     val days = getFormattedTime(expiration.days)
@@ -346,14 +362,14 @@
         // The days slot and its separator appear only when days is positive. For example, 0 days,
         // 3 h, 5 m and 9 s shows 03:05:09, while 2 days, 3 h, 5 m and 9 s shows 02:03:05:09.
         if (expiration.days > 0) {
-            TimeSlot(days, daysString)
-            TimeTextSeparator()
+            TimeSlot(days, daysString, digitsColor)
+            TimeTextSeparator(digitsColor)
         }
-        TimeSlot(hours, hoursString)
-        TimeTextSeparator()
-        TimeSlot(minutes, minutesString)
-        TimeTextSeparator()
-        TimeSlot(seconds, secondsString)
+        TimeSlot(hours, hoursString, digitsColor)
+        TimeTextSeparator(digitsColor)
+        TimeSlot(minutes, minutesString, digitsColor)
+        TimeTextSeparator(digitsColor)
+        TimeSlot(seconds, secondsString, digitsColor)
     }
 }
 
@@ -380,16 +396,16 @@
 }
 
 @Composable
-private fun TimeTextSeparator() {
-    TimeText(":")
-}
-
-@Composable
-private fun TimeSlot(value: String, label: String) {
+private fun TimeTextSeparator(color: Color) {
+    TimeText(":", color)
+}
+
+@Composable
+private fun TimeSlot(value: String, label: String, digitsColor: Color) {
     Column {
         // The label under each number is end-aligned, so it lines up with the right edge of the
         // digits.
-        TimeText(value)
+        TimeText(value, digitsColor)
         Text(
             text = label,
             modifier = Modifier
@@ -403,13 +419,14 @@
 
 @Composable
 private fun TimeText(
-    value: String
+    value: String,
+    color: Color,
 ) {
     // A fixed 68dp height keeps the 60sp digits and the ":" separators on the same baseline row.
     Text(
         text = value,
         modifier = Modifier.height(68.dp),
-        color = brandOrangeColor,
+        color = color,
         style = TextStyle(
             fontSize = 60.sp,
             fontWeight = FontWeight.Bold,
@@ -478,3 +495,24 @@
  * heading.
  */
 private val subtitle1Bold = typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * True when less than ENDING_SOON_MINUTES minutes are left in total. For example, 4 m and 59 s is
+ * ending soon, while exactly 5 m is not. Neither is 1 h and 2 m, because days and hours must be
+ * used up first.
+ */
+private fun isEndingSoon(expiration: PassTimeUntilExpiration): Boolean =
+    expiration.days <= 0 &&
+            expiration.hours <= 0 &&
+            expiration.minutes < ENDING_SOON_MINUTES
+
+/**
+ * The countdown of a pass that will not renew itself changes color once fewer than this many
+ * minutes remain.
+ */
+private const val ENDING_SOON_MINUTES = 5
+
+/**
+ * A light red that stays readable on the black badge and is distinct from the brand orange.
+ */
+private val endingSoonColor = Color(0xFFFF5252)
